Batch deletes assume every model in the collection maps to one entity class. The entity name is taken from the first element only. So saveAll over a mix of model types, some marked for deletion, cannot remove them correctly. Batch removal should accept models of different entity classes.

Today `removeAll` and `removeAllFromDB` read the entity name from `models.iterator().next()`. They pass the whole collection to one `deleteAll` call under that name and then flush. `saveAll` gathers every DELETE-state model into one list and hands it to `removeAll`. Its own comment warns that those models must share one entity class. Suppose a caller saves a batch holding an order header and its lines, and both kinds are marked deleted. The lines would then be deleted under the header's entity name, which Hibernate will probably reject or mishandle. The same limit applies when a caller passes a mixed list to either remove method directly.

The fix that fits the existing code is to group the models by their mapped entity name. `PersistentEntityHolder.getEntityClass(model.getClass()).getName()` is already how every single-model write and delete path names its entity. I then issue one `deleteAll` per group and flush once at the end. I use a `LinkedHashMap`, so groups are deleted in the order their first member appears. That keeps the behaviour predictable and close to the caller's ordering. Calling `remove` per model would also work. But it would flush after every row and lose the batch call, so grouping is better. Both public methods share the logic through one private helper, so they cannot drift apart.

Edge cases stay as they are. An empty collection still returns before touching the session. A collection of one entity class produces exactly one group, so it still makes a single `deleteAll` call with that name and a single flush, as today. A null element now fails when it is reached rather than only when it comes first. The comments on `saveAll` and `removeAllFromDB` that demand one shared entity class become false, so I correct them. `removeAllByPk` builds its list from one `modelClass` and is unaffected. `LinkedHashMap` needs an import.

Example: two models of entity A and one of entity B, in the order A1, B1, A2. Today the code calls `deleteAll("A", [A1, B1, A2])`. Afterwards it calls `deleteAll("A", [A1, A2])`, then `deleteAll("B", [B1])`, then one flush. A test should check that exact split for mixed input. It should also confirm that a same-class list still makes one call.

@@ -40,6 +40,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -429,8 +430,8 @@
 
 	/**
 	 * Deleted-state models are removed together after all others are saved and are left out of the
-	 * result, so the result can be shorter than the input. removeAll takes the entity name from
-	 * the first deleted model, so those models must share one entity class.
+	 * result, so the result can be shorter than the input. removeAll groups the deleted models by
+	 * entity class, so they may be of different model types.
 	 */
 	public <M extends BaseModel> List<M> saveAll(Collection<M> models) {
 		List<M> result = new ArrayList<M>();
@@ -507,16 +508,14 @@
 	}
 
 	/**
-	 * An empty collection returns before touching the session; otherwise the entity name comes
-	 * from the first element, so every element must map to that entity.
+	 * An empty collection returns before touching the session; otherwise the elements are grouped
+	 * by mapped entity, so they may map to different entities.
 	 */
 	public <M extends BaseModel> void removeAllFromDB(Collection<M> models) {
 		if (EmptyUtils.isEmpty(models)) {
 			return;
 		}
-		super.getCustomHibernateTemplate().deleteAll(
-			PersistentEntityHolder.getEntityClass(models.iterator().next().getClass()).getName(), models);
-		flush();
+		deleteAllByEntity(models);
 	}
 
 	public <M extends BaseModel> void remove(M model) {
@@ -528,8 +527,27 @@
 		if (EmptyUtils.isEmpty(models)) {
 			return;
 		}
-		super.getCustomHibernateTemplate().deleteAll(
-			PersistentEntityHolder.getEntityClass(models.iterator().next().getClass()).getName(), models);
+		deleteAllByEntity(models);
+	}
+
+	/**
+	 * Groups the models by mapped entity name, keeping first-seen order, and deletes each group
+	 * with one deleteAll call before a single flush.
+	 */
+	private <M extends BaseModel> void deleteAllByEntity(Collection<M> models) {
+		Map<String, List<M>> groups = new LinkedHashMap<String, List<M>>();
+		for (M model : models) {
+			String entityName = PersistentEntityHolder.getEntityClass(model.getClass()).getName();
+			List<M> group = groups.get(entityName);
+			if (group == null) {
+				group = new ArrayList<M>();
+				groups.put(entityName, group);
+			}
+			group.add(model);
+		}
+		for (Map.Entry<String, List<M>> entry : groups.entrySet()) {
+			super.getCustomHibernateTemplate().deleteAll(entry.getKey(), entry.getValue());
+		}
 		flush();
 	}
 
